On the on-device songs screen, the "Blacklisted paths" section has to share the height that the song list leaves over. Once the list is longer than the screen, nothing is left, so the section cannot be seen or scrolled to, and no path can be removed. A long path also takes the whole width of its line and leaves no room for its Remove button. Every blacklisted path and its Remove button should be reachable however many songs there are and however long the path is. The section should still come after the songs, and only while audio permission is granted.

The section at the bottom of `OnDeviceSongs` is a plain sibling of the `LazyColumn`: after the list closes, the outer `Column` emits the "Blacklisted paths" heading and then one `Row` per entry of `paths`. A `Column` measures children without a weight in order and offers each one only the height that is still free. A lazy list whose content exceeds its maximum height takes all of that height. The heading and the rows are therefore offered nothing once the songs fill the screen, and because they sit outside the list, scrolling never brings them into view.

Suppose 700 dp remain under the folder controls. With three songs the list needs perhaps 200 dp, and the section appears in the other 500 dp. With two hundred songs the list takes the full 700 dp, and the heading and every Remove button get 0 dp. The feature thus works on a nearly empty device and fails on a normal music library. A long blacklist has a milder form of the same problem, since its rows can run past the bottom edge and nothing scrolls them.

The same squeeze happens sideways inside each `Row`. `BasicText(blacklisted)` comes first and has no weight, so a path that needs 400 dp on a 360 dp wide screen wraps and occupies all 360 dp, and the button beside it is offered 0 dp. If I only made the section scrollable, a deeply nested folder would be visible but still not removable, so both directions belong to this fix.

The smallest alternative is to give the `LazyColumn` a weight, so that the section is measured first. That only reverses the problem: a long blacklist would then shrink the song list, possibly to nothing, and the blacklist itself still would not scroll. Putting a vertical scroll on the outer `Column` is worse, because a vertical lazy list throws when it is measured with unbounded height. The section should be part of the content that already scrolls, so I emit the heading through `item` and the paths through `items`, directly after the builder that is invoked with `this`.

For the horizontal case I considered keeping the `Row` and giving the text a weight. The button's label is "Remove" followed by the same path, so a long path makes the button wide as well, and the text would then be the part left with almost no width. Stacking the two avoids any competition: in a `Column` the path and the button are each offered the full 360 dp. I put this in a small private composable, `BlacklistedPath`, which takes the path and an `onRemove` callback. The `AppActionRunner` call stays in `OnDeviceSongs`, where `context` and `blacklist` are in scope, and its arguments do not change. Short paths now also show the button below the text instead of beside it, which is a visible but acceptable difference.

`paths` has to be known before the list content is built, so I compute it just above the outer `Column` with the same expression. It is still empty unless `granted.value` is true, and the heading is still emitted only when `paths` is not empty. I give the entries no explicit key: a duplicate in the blacklist would make a lazy list with keys throw, whereas the current loop simply shows such an entry twice. `Row` has no other user in this file, so its import gives way to the one for `items`.

Because the new entries come last, the indices of the songs before them do not move, so locating a song is probably unaffected. It still has to be checked that nothing treats the last list item as the last song. With few songs the section stays directly under the list, as it is today.

A UI test should fill the screen with more songs than fit, blacklist one path, scroll to the end, and assert that the heading and the Remove button are displayed and that tapping the button removes the entry. A second case should use a path wider than the screen and assert that the button has a non-zero size. A third should assert that no heading appears without the permission.

@@ -8,8 +8,8 @@
 import android.os.Bundle
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,8 +49,8 @@
 /**
  * Route onDevice: asks for the permission to read the device's audio files, and without it says
  * so; with it, the device's songs (ContextCheckCoroutine) in the chosen order, all of them or by
- * folder (enter a folder, go up), a tap playing the list from that song, and the blacklisted
- * paths, each of which can be removed.
+ * folder (enter a folder, go up), a tap playing the list from that song, and, at the end of the
+ * same scrolling list, the blacklisted paths, each of which can be removed.
  */
 @Composable
 fun OnDeviceSongs() {
@@ -93,6 +93,8 @@
     header.items.y = shown
     header.songs.y = all.map { it.song }
     header.duration.y = (if (showFolders) here else all).sumOf { it.item.c ?: 0L }
+    @Suppress("UNCHECKED_CAST")
+    val paths = if (granted.value == true) blacklist.value as List<String> else emptyList()
     Column {
         if (granted.value == true) Tab("Folders", showFolders) { showFolders = !showFolders }
         if (granted.value == true && showFolders && path != "/") Button("..") { StateSetter(23, currentPath).run() }
@@ -117,13 +119,14 @@
                 state(null), state(sortOrder.value), null, 0, state(null), state(null), K8.ListHolder(), state(false),
                 state(emptyList<Any>()), null, null, state(null), null, state(null), state(null), state(null), state(null),
             ).invoke(this)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val paths = if (granted.value == true) blacklist.value as List<String> else emptyList()
-        if (paths.isNotEmpty()) BasicText("Blacklisted paths")
-        for (blacklisted in paths) Row {
-            BasicText(blacklisted)
-            Button("Remove $blacklisted") { AppActionRunner(X.e_2.S(blacklisted), context, blacklist, 8).c() }
+            // The blacklisted paths scroll with the songs: below the LazyColumn they would get only
+            // the height it leaves, which is none once the songs fill the screen.
+            if (paths.isNotEmpty()) item { BasicText("Blacklisted paths") }
+            items(paths) { blacklisted ->
+                BlacklistedPath(blacklisted) {
+                    AppActionRunner(X.e_2.S(blacklisted), context, blacklist, 8).c()
+                }
+            }
         }
     }
 }
@@ -140,6 +143,18 @@
     val playlistMode = X.e_2.S(false) as X.X_2<*>
     val sortSetting = X.e_2.S(null) as X.X_2<*>
     val page = X.c0_2(0)
+}
+
+/**
+ * A blacklisted path and, below it, the button that removes it: side by side, a long path would
+ * take the whole width and leave the button none.
+ */
+@Composable
+private fun BlacklistedPath(path: String, onRemove: () -> Unit) {
+    Column {
+        BasicText(path)
+        Button("Remove $path") { onRemove() }
+    }
 }
 
 /** The permission prompt of the library list (PermissionContent). */
